Downloading a remote file today is fragile. Only the first 16 MB of a file is ever copied, and a larger file is silently cut off but reported as fetched. The download also writes straight over the existing local copy. A failed or truncated transfer therefore leaves a broken file, and because that broken file looks newer than the publication date, it is never fetched again. Downloads should copy the whole file and detect when the transfer is incomplete. A failure must leave any earlier copy intact and open it instead. While a large download runs, the status bar should show how much has arrived.

Right now the background part of the worker opens the remote stream, opens a FileOutputStream on the final local path and makes one call to transferFrom with a count of 1 << 24. The comment beside it spells out the consequence: at most 16,777,216 bytes are copied. Nothing compares that count with the size of the remote file. A 20 MB document, 20,971,520 bytes, ends up on disk as its first 16,777,216 bytes, doInBackground returns normally, done reports "Filen hämtad." and the truncated file is handed to OpenFileAction.

The second weakness comes from where the bytes are written. FileOutputStream truncates the existing file as soon as it opens. If the connection then drops halfway, the earlier good copy is already gone and a partial file sits in its place. The worse part is what needsUpdate does on the next run. It compares the publication date with the file's lastModified, and a partial file written a moment ago is newer than any publication date. So needsUpdate returns false from then on, and the user keeps opening the broken file without ever fetching it again. The only way out is deleting the file by hand.

The two problems call for one redesign of the download step rather than two small fixes. Raising the 1 << 24 constant would only move the limit. Looping over transferFrom would remove the limit, but a failed download would still overwrite the old copy. What I want is a complete copy written to a separate temporary file in the same directory, a check that the byte count matches what the server announced, and only then a move onto the final name.

For the copy itself I replace the single transferFrom with an explicit loop over a ByteBuffer. It reads from the ReadableByteChannel until read returns -1, flips the buffer, and writes into the FileChannel until the buffer is empty. That loop has no upper bound and its end condition is plain end of stream. It also keeps a running count, which I need both for the completeness check and for progress. I keep the channel-based style the file already uses instead of switching to stream copying, so the try-with-resources shape stays familiar.

To know the expected size I open a URLConnection from the URL instead of calling openStream directly, and read getContentLengthLong before getting the input stream. When the server gives no length, that value is -1, and in that case I skip the check rather than failing every such download. When the length is known and the copied count differs, ensureComplete throws an IOException naming both numbers. Inside doInBackground that surfaces through get() in done like any other failure.

The temporary file comes from File.createTempFile in the parent directory of the local path. I build its prefix from a dot, the target name and another dot, so for any non-empty name the prefix meets the three-character minimum and the file is hidden on Unix-like systems. A unique name also keeps two quick clicks on the same item from writing into one shared partial file. Being in the same directory matters for the move. A rename inside one file system can be atomic, while a temporary directory elsewhere might force a copy across file systems.

The move is done by replaceLocalFile. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and if the platform throws AtomicMoveNotSupportedException it falls back to a plain replacing move. Either way the final name holds either the old complete copy or the new complete copy, never a partial one. A finally block calls Files.deleteIfExists on the temporary file. After a successful move it no longer exists, so this only cleans up after failures, including the incomplete-length case.

Once a failure leaves the earlier copy untouched, done can do something better than giving up. I compute hadLocalCopy on the calling thread, next to needsUpdate, before the worker starts. If get() throws and there was a copy, done shows "Filen kunde inte hämtas, tidigare kopia öppnas." and opens it. If there was none, it shows "Filen kunde inte hämtas." and returns, exactly as today. Successful downloads and the no-download-needed path behave as before: "Filen hämtad." when a download happened, then OpenFileAction with the same local path.

Progress is the last piece. Once files above 16 MB come through in full, a long download with only the generic message from SimpleProgressViewer gives little feedback. The worker's type parameter for interim results changes from Void to Long. The copy loop calls publish every time at least PROGRESS_STEP more bytes, 1 << 20, have arrived, and process shows the latest value through StatusDisplayer, the same channel done already uses. The text is "Hämtat x MB av y MB." when the length is known and "Hämtat x MB." otherwise. The copy loop has to live inside the anonymous SwingWorker because publish is protected there. The size check, temporary file and move stay as private methods on the action.

The expected size is written on the background thread and read in process on the event thread, so I keep it in a volatile field of the worker, initialised to -1. It is set before the first publish, so process always sees the right value for the current download.

I also have to correct the comments that become false. The comment about copying at most 16,777,216 bytes disappears with the call it described. The header still says a SwingWorker copies the file in the background. It should now say that the copy goes into a temporary file next to the checked local path and replaces the local copy only when complete, and that an earlier copy is opened on failure. The comment in done that says the file is opened only when no download was needed or the download succeeded is replaced, because a failed download with an earlier copy now opens that copy too.

Edge cases. A zero-byte remote file with Content-Length 0 copies zero bytes, passes the check and replaces the local copy, as it should. A server that sends more bytes than announced also fails the check, which is the safer reading. An exception from createTempFile, for instance an unwritable directory, happens before the try block, so nothing needs cleaning up and done reports the failure. Cancelling the worker makes get() throw, which goes down the same failure path. needsUpdate keeps working unchanged, because after the move the file's lastModified reflects when the complete copy was written.

With these changes, the 20,971,520-byte example with a matching Content-Length is copied in full. The status bar moves through "Hämtat 1,0 MB av 20,0 MB." and onward in a Swedish locale, and it ends with "Filen hämtad.". If the same download breaks after 5 MB, the earlier copy keeps its old contents and timestamp. The user sees the earlier-copy message and that copy opens, and because the timestamp is old, the next attempt downloads again instead of trusting a fragment.

The caller passes remote address, local name, local path and publication date into performTask. That signature and the order of work on the calling thread do not change, so it keeps compiling and behaving the same. A test should serve a file larger than 1 << 24 bytes from a local server and check that the local copy has the full length. It should serve a response whose body is shorter than its Content-Length and check that an existing local file keeps its content and no temporary file remains. It should also check that a failed download with a prior copy still leads to that copy being opened.

@@ -1,9 +1,13 @@
 /*
  * Opens a remote file through a local copy. The parameters are the remote address, a local name, a
  * local subdirectory and a publication date. The local path and the choice to download are worked
- * out on the calling thread. A SwingWorker then copies the file in the background, and on the
- * event thread it reports the outcome and hands the local path to OpenFileAction. Every local path
- * is checked to stay under the home directory plus the configured base-directory.
+ * out on the calling thread. A SwingWorker then copies the whole file in the background into a
+ * temporary file next to the local path, checks it against the announced length and only then
+ * moves it over the local copy, so a failed download never leaves a partial file behind. While it
+ * runs, the status bar shows how much has arrived. On the event thread the worker reports the
+ * outcome and hands the local path to OpenFileAction, also after a failure when an earlier copy
+ * exists. Every local path is checked to stay under the home directory plus the configured
+ * base-directory; the temporary file is created in the directory of the checked local path.
  */
 package se.calrelix.venus.start.action;
 
@@ -11,10 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -38,6 +49,11 @@
 	private static final int LOCAL_FILE_PATH = 2;
 	private static final int PUB_DATE = 3;
 
+	// Size of the buffer used for each read from the remote channel.
+	private static final int BUFFER_SIZE = 1 << 16;
+	// The status bar is updated each time at least this many more bytes have arrived.
+	private static final long PROGRESS_STEP = 1 << 20;
+
 
 	@Override
 	public void performTask(Object... params) {
@@ -49,23 +65,62 @@
 		final String remoteFilePath = extractRemoteFilePath(params);
 		final String localFilePath = extractLocalFilePath(params);
 		final boolean needsUpdate = needsUpdate(localFilePath, extractPubDate(params));
+		final boolean hadLocalCopy = new File(localFilePath).exists();
 
 		final ProgressViewer progressViewer = new SimpleProgressViewer(createDownloadFileMessage(localFilePath));
 
-		// doInBackground runs off the event thread; done runs on the event thread after it ends.
-		new SwingWorker<Void, Void>() {
+		// doInBackground runs off the event thread; process and done run on the event thread.
+		new SwingWorker<Void, Long>() {
+			// Announced length of the remote file, or -1 when the server does not give one.
+			private volatile long expectedSize = -1;
+
 			protected Void doInBackground() throws Exception {
 				if( needsUpdate ) {
 					progressViewer.start();
-					try( ReadableByteChannel readableByteChannel = Channels.newChannel(new URL(remoteFilePath).openStream());
-							FileOutputStream fileOutputStream = new FileOutputStream(localFilePath);
-							FileChannel fileChannel = fileOutputStream.getChannel() ) {
-						// Copies at most 1 << 24 = 16,777,216 bytes, starting at position 0 of the
-						// file.
-						fileChannel.transferFrom(readableByteChannel, 0, 1 << 24);
+					URLConnection connection = new URL(remoteFilePath).openConnection();
+					expectedSize = connection.getContentLengthLong();
+					File temporaryFile = createTemporaryFile(localFilePath);
+					try {
+						long copied;
+						try( ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
+								FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+								FileChannel fileChannel = fileOutputStream.getChannel() ) {
+							copied = copy(readableByteChannel, fileChannel);
+						}
+						ensureComplete(copied, expectedSize);
+						replaceLocalFile(temporaryFile, localFilePath);
+					}
+					finally {
+						// After a successful move the temporary file is already gone.
+						Files.deleteIfExists(temporaryFile.toPath());
 					}
 				}
 				return null;
+			}
+
+			/**
+			 * Copies until the end of the remote stream, with no upper limit, and returns the
+			 * number of bytes written.
+			 */
+			private long copy(ReadableByteChannel source, FileChannel target) throws IOException {
+				ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+				long copied = 0;
+				long reported = 0;
+				while( source.read(buffer) != -1 ) {
+					buffer.flip();
+					while( buffer.hasRemaining() )
+						copied += target.write(buffer);
+					buffer.clear();
+					if( copied - reported >= PROGRESS_STEP ) {
+						reported = copied;
+						publish(copied);
+					}
+				}
+				return copied;
+			}
+
+			protected void process(List<Long> chunks) {
+				StatusDisplayer.getDefault().setStatusText(createProgressMessage(chunks.get(chunks.size() - 1), expectedSize));
 			}
 
 			protected void done() {
@@ -75,19 +130,70 @@
 						get();
 					}
 					catch(Exception ex) {
-						// get() rethrows any failure from doInBackground, so the method returns
-						// here without opening the file.
-						StatusDisplayer.getDefault().setStatusText("Filen kunde inte hämtas.");
+						// get() rethrows any failure from doInBackground. A failed download leaves an
+						// earlier local copy untouched, so that copy is opened instead when there is
+						// one.
+						if( !hadLocalCopy ) {
+							StatusDisplayer.getDefault().setStatusText("Filen kunde inte hämtas.");
+							return;
+						}
+						StatusDisplayer.getDefault().setStatusText("Filen kunde inte hämtas, tidigare kopia öppnas.");
+						new OpenFileAction().performTask(localFilePath);
 						return;
 					}
 					StatusDisplayer.getDefault().setStatusText("Filen hämtad.");
 				}
-				// done runs whether doInBackground succeeded or threw. The local copy is opened only
-				// when no download was needed or the download succeeded.
+				// Reached when no download was needed or the download succeeded.
 				new OpenFileAction().performTask(localFilePath);
 			}
 		}
 		.execute();
+	}
+
+
+	/**
+	 * Creates a hidden temporary file in the directory of the local path, so that the final move
+	 * stays within one file system. The prefix is at least three characters for any non-empty name.
+	 */
+	private File createTemporaryFile(String localFilePath) throws IOException {
+		File target = new File(localFilePath);
+		return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+	}
+
+
+	/**
+	 * A download is complete when the server gave no length or exactly that many bytes arrived.
+	 */
+	private void ensureComplete(long copied, long expectedSize) throws IOException {
+		if( expectedSize >= 0 && copied != expectedSize )
+			throw new IOException("Ofullständig hämtning: " + copied + " av " + expectedSize + " byte.");
+	}
+
+
+	/**
+	 * Moves the complete temporary file over the local copy, atomically where the platform allows
+	 * it, so the local path always holds either the old or the new complete file.
+	 */
+	private void replaceLocalFile(File temporaryFile, String localFilePath) throws IOException {
+		Path target = new File(localFilePath).toPath();
+		try {
+			Files.move(temporaryFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex) {
+			Files.move(temporaryFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
+	private String createProgressMessage(long copied, long expectedSize) {
+		return expectedSize >= 0
+				? "Hämtat " + formatSize(copied) + " av " + formatSize(expectedSize) + "."
+				: "Hämtat " + formatSize(copied) + ".";
+	}
+
+
+	private String formatSize(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 
